While the shutter sound plays, the alarm volume is always forced to half of the stream maximum. The fallback sound path also always plays at half volume. An app using this class has no way to make the shutter louder or quieter, for example for a user who finds it too faint or too harsh. Callers should be able to choose the playback level as a share of the maximum, with values kept to a sensible range. Apps that never set a level must behave exactly as today: half volume, and the same restoring of volumes afterwards.

Right now every play on the MediaPlayer path that finds the player not already playing saves the current alarm and music volumes. It then sets STREAM_ALARM to `(int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)*0.5f)` and STREAM_MUSIC to 1, and the completion listener puts both back. The 0.5f is a literal in the middle of that call, and the Japanese comment above it says the same thing: max times 50 percent. The SoundPool branch has its own copy of the idea, with left and right volumes of 0.5f on the first play and again on the retry. So "half" is hard-coded in three call sites, and nothing outside the class can influence it.

The class already owns the whole volume dance: saving, lowering and restoring. So the loudness of the shutter is a decision that belongs here, not something a caller can work around by touching AudioManager itself. If a caller set the alarm volume before calling PlayShutterSound, the class would simply overwrite it. The only way to offer a different level is for the class to accept it.

I want a single float field holding the share of the maximum, defaulting to 0.5f. It gets a public setter and getter named in the file's PascalCase style, next to Initialize, Release and PlayShutterSound. The play path multiplies the stream maximum by the field instead of by the literal. The SoundPool branch passes the field as its left and right volume. Both uses mean the same thing, "this fraction of full", and it would be confusing if one path followed the setting and the other did not.

I considered taking the level as an argument to Initialize or to PlayShutterSound. Changing either signature would break the existing caller pattern of `Initialize(activity)`, a loop of `PlayShutterSound()`, then `Release()`. Adding overloads would double the entry points without adding anything a setter does not already give. A setter can be called once, before or after Initialize, and applies to every later play. I also considered taking an absolute volume index instead of a ratio. But the maximum differs per device and per stream, and the SoundPool volume is inherently a 0 to 1 value, so a ratio is the one unit that fits both branches.

The setter needs to keep the value sane. A negative ratio would produce a negative volume index, and anything above 1 would ask for more than the maximum. SoundPool also expects volumes in the 0 to 1 range. So I clamp to that range. NaN cannot be clamped meaningfully, since both comparisons are false and it would slip through. So a NaN argument is ignored and the previous value stays. The field is read at play time, so a change takes effect on the next PlayShutterSound call. A sound that is already running keeps the volume it started with.

Truncation stays as it is today: the product is cast to int. With the default this gives exactly the current result, which matters because apps that never call the setter must not notice anything. For example, with an alarm maximum of 7, the present code sets the alarm to (int)(7*0.5f) = (int)3.5 = 3. With the new code and the default 0.5f it is also 3. A caller that sets 0.8f gets (int)5.6 = 5, and one that sets 1.0f gets 7. If a caller passes 1.5f, it is clamped to 1.0f and also gives 7.

A small ratio such as 0.1f with a maximum of 7 gives (int)0.7 = 0, so the alarm stream is muted for the duration of the sound. I am deliberately not adding a floor of 1. A floor would change the default result on a device whose alarm maximum is 1: today that truncates to 0, and with a floor it would become 1. The completion listener restores originalVolume regardless, so even a muted play leaves the user's alarm setting intact afterwards. I will describe the truncation in the setter's comment so callers are not surprised.

Music handling stays as it is: STREAM_MUSIC still drops to 1 during playback and is restored at completion. That behaviour has a different purpose, keeping other media from bleeding over the shutter. Tying it to the same ratio would change results for default callers. The save-once logic guarded by `!mediaPlayer.isPlaying()` is untouched, so a second press during playback still keeps the originals captured by the first. The headset routing branch and its reflection calls are also unaffected.

In the SoundPool branch, I read the field once into a local before the first play. The retry then uses the same value even if another thread changed the setting during the 10 ms sleep, so the two attempts of one press stay consistent. With the default, both calls still pass 0.5f, 0.5f, priority 0, no loop and rate 1.0f as they do now.

Several comments become wrong and have to be mended. The header says each play "saves and lowers the alarm and music volumes", but with a ratio of 1 the alarm may actually be raised, so it should say the alarm is set to a share of its maximum, half by default. The block comment before the save says "Alarm becomes half of max, truncated: max 7 gives 3", and the Japanese line says 50 percent. Both should refer to the configurable share and keep the max-7 example for the default. The SoundPool comment that lists "left and right volume 0.5" needs the same treatment.

There are six places to touch. They are the header comment, the new field with its doc comment, the setter and getter placed before the play method, the alarm volume computation with its comments, and the two SoundPool play calls. Nothing else in the file needs to know about the ratio. The existing caller compiles and behaves unchanged because it never calls the setter.

A test should pin down a few things. First, a fresh instance reports 0.5f from the getter. Second, out-of-range values clamp: -1 becomes 0 and 2 becomes 1, while NaN leaves the previous value. Third, after setting 0.8f and playing, the alarm stream volume observed during playback is (int)(max*0.8f), and it returns to its original value after completion. The existing pattern of repeated presses followed by Release is worth keeping as a case with the default ratio. It confirms that the saved originals are still restored at the end of a burst of presses.

@@ -1,6 +1,8 @@
 /*
  * Plays the raw "shutter_sound" resource through a MediaPlayer on the alarm stream. For each play
- * it saves and lowers the alarm and music volumes, then restores them in a completion listener.
+ * it saves the alarm and music volumes, sets the alarm volume to a share of its maximum (half by
+ * default, adjustable with SetVolumeRatio) and lowers the music volume, then restores them in a
+ * completion listener.
  * When a wired or Bluetooth output is connected, it switches to the speakerphone and calls the
  * hidden AudioSystem.setForceUse by reflection, undoing both at completion. Initialize must run
  * before PlayShutterSound. After Release both players are null, so PlayShutterSound does nothing.
@@ -38,6 +40,11 @@
 	 * Sound handle passed to soundPool.play in the fallback branch.
 	 */
 	int soundID = 0;
+	/**
+	 * Share of the maximum alarm volume used during playback, and the left and right volume in
+	 * the fallback branch. Kept between 0 and 1 by SetVolumeRatio.
+	 */
+	float volumeRatio = 0.5f;
 
 	// 初期化
 	public void Initialize(Activity activity)
@@ -90,6 +97,39 @@
 			soundPool.release();
 			soundPool = null;
 		}
+	}
+
+	/**
+	 * Sets the share of the maximum alarm volume used while the shutter sound plays, and the left
+	 * and right volume for the SoundPool fallback. Values below 0 become 0, values above 1 become
+	 * 1, and NaN is ignored. The alarm index is truncated, so a small share can give 0 and mute
+	 * the sound. The default is 0.5. Takes effect on the next PlayShutterSound call.
+	 */
+	public void SetVolumeRatio(float ratio)
+	{
+		if(Float.isNaN(ratio))
+		{
+			return;
+		}
+
+		if(ratio < 0.0f)
+		{
+			ratio = 0.0f;
+		}
+		else if(ratio > 1.0f)
+		{
+			ratio = 1.0f;
+		}
+
+		volumeRatio = ratio;
+	}
+
+	/**
+	 * Returns the share of the maximum volume used for playback.
+	 */
+	public float GetVolumeRatio()
+	{
+		return volumeRatio;
 	}
 
 	// 音を再生
@@ -130,15 +170,15 @@
 				// AlarmサウンドとMusicサウンドの音量を別々に設定する
 				// まず現在の音量を取得
 				// Originals are saved in fields for onCompletion. A second play before completion
-				// keeps the ones saved by the first. Alarm becomes half of max, truncated: max 7
-				// gives 3.
+				// keeps the ones saved by the first. Alarm becomes volumeRatio of max, truncated:
+				// with the default 0.5, max 7 gives 3.
 				if(!mediaPlayer.isPlaying())
 				{
 					originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 					originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				}
-				// Alarmの音量をMAXx50%に変更する
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)*0.5f), 0);
+				// Alarmの音量をMAXxvolumeRatioに変更する（既定は50%）
+				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)*volumeRatio), 0);
 				// Musicの音量変更
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 
@@ -187,8 +227,10 @@
 		}
 		else if(soundPool != null)
 		{
-			// Arguments are left and right volume 0.5, priority 0, no loop and normal rate.
-			int streamId = soundPool.play(soundID, 0.5f, 0.5f, 0, 0, 1.0f);
+			// Arguments are left and right volume volumeRatio (0.5 by default), priority 0, no
+			// loop and normal rate. The ratio is read once so the retry uses the same value.
+			float ratio = volumeRatio;
+			int streamId = soundPool.play(soundID, ratio, ratio, 0, 0, 1.0f);
 
 			// ストリームIDが0の場合、再生に失敗しているので再度再生する
 			if(streamId == 0)
@@ -203,7 +245,7 @@
 					Log.e("MakeS", e.toString());
 				}
 
-				soundPool.play(soundID, 0.5f, 0.5f, 0, 0, 1.0f);
+				soundPool.play(soundID, ratio, ratio, 0, 0, 1.0f);
 			}
 		}
 	}
